The budget list builds one card per saved budget, so every budget pays the full cost of newInstance on the calling thread, usually the UI thread. Part of that cost is waste. A customer type is read from the DAO and then thrown away. A new date formatter is set up just to print a three-letter month. A general-purpose formatter is started just to pad the year to two digits. The list should build faster and with less garbage as it grows. The day, month, owner, title and details texts must come out exactly as they do today.

newInstance runs once for each budget that the list turns into a card. BudgetListFragment calls it with each budget and its data access object, probably inside a loop over everything saved. Whatever it costs is multiplied by the number of saved budgets, and it runs on whatever thread builds the list. That is almost certainly the UI thread, because it ends up creating fragments. Any per-call work that does not contribute to the output is worth removing.

Three pieces of the present code do more than they need to. The first is `dao.getCustomerType(budget.getIdCustomerType())`. Its result is never stored or used: the bundle gets five strings, and none of them involves a customer type. That is a whole DAO round trip per budget, very likely a database query, which produces nothing. Dropping the call changes no output. As far as anything in this class shows, the lookup is a plain read with no effect the card relies on.

The second is the month label. For each budget the code builds `new SimpleDateFormat("MMM")`, calls `requestDate.getTime()` to make a Date, and formats that Date. Constructing a SimpleDateFormat compiles the pattern, loads the locale's date symbols and sets up its own Calendar. Formatting then pushes the Date back through that internal Calendar to find the month again. All of this happens to learn one thing that `requestDate` already knows: which month it is, and the short name of that month in the default locale.

The third is `String.format("%02d", budget.getRequestDateYear() % 100)`. String.format creates a Formatter, parses the format string and allocates its internal buffers, all to place at most two digits and perhaps a leading zero. Inside a loop this shows up as avoidable work and garbage on the UI thread.

For the month name I read `requestDate.get(Calendar.MONTH)` and index into `DateFormatSymbols.getInstance().getShortMonths()`. For pattern letters "MMM" in a formatting context, SimpleDateFormat takes its text from exactly that short-months array, for the same default locale that the no-locale constructor uses. The output therefore matches. The symbols object comes from the platform's per-locale cache, so fetching it per call costs little. Fetching it per call, rather than holding it in a static, also means a locale change between list builds is picked up just as it is today.

I keep the GregorianCalendar. It seems removable, because the day could be printed straight from `getRequestDateDay()`. But the calendar is lenient: a stored day that overflows its month rolls into the next month, and today both the day label and the month name follow that roll-over. Reading the month from the same calendar keeps that behaviour. For example, year 2013, month 1, day 31 gives day "3" and "Mar/13" both before and after. The year suffix still comes from the stored year, as the current line does, not from the calendar's year.

The padding needs more care than it first appears. Formatter writes its digits in the default locale's digits, using the zero digit from that locale's decimal symbols, so a plain `"0" + value` is not equivalent everywhere. For a negative value it puts a plain '-' in front and lowers the width by one, so -5 comes out as "-5" and is not padded. I therefore write the two digits myself, shifted from `DecimalFormatSymbols.getInstance().getZeroDigit()`. I add a '-' first when the value is negative, and a leading zero digit only when the value is between 0 and 9. The input is always `year % 100`, so its magnitude is below 100 and two digit slots are enough. With an ASCII zero digit this gives 14 for 2014, "05" for 2005, "-5" for year -5 and "-12" for year -12, the same text "%02d" gives for each.

The month label is put together in a small StringBuilder: the short month name, then '/', then the two digits. This replaces the concatenation of the formatter's output and the String.format result. Two private static helpers hold this logic, one for the label and one for the padding, so the body of newInstance still reads as a list of bundle entries. A worked case: year 2014, stored month 2, day 5, English default locale. The calendar lands on 5 March 2014, so the day label is "5" and the month label is "Mar/14", both before and after. The difference is that no pattern is compiled, no Date is created and no Formatter is built on the way.

There is one expensive step I deliberately leave alone: parsing the budget JSON into `budgetItem`. It would be tempting to delay it until the zoom button is pressed. But the button listeners read the fragment's fields directly, and ZoomClickListener most likely reads `budgetItem` as a field, so it has to be set when newInstance returns. Changing when it is set would mean changing that listener, which is outside this class. How the parser instance itself is created is also a separate question from the per-card formatting work addressed here.

The payment option and client lookups also stay, because their results feed the title, owner and details strings. The owner line's upper-casing, the " | " separator, the arguments Bundle keys and the bundle's five entries all keep their current form. onCreateView reads the same keys and gets the same strings, so nothing on the view side changes.

Comments must stay true. The javadoc on newInstance talks about the DAO lookups in general terms. I make it name the two lookups that remain and state that the method runs once per card. The "MMM" comment disappears together with the formatter it described. The month-label comment, with its examples 2014 giving 14 and 2005 giving 05, is still accurate. The imports lose SimpleDateFormat and gain the two symbol classes.

The edge cases are the ones the old code handled implicitly. A day that rolls over is covered by reading the month from the calendar. Negative and single-digit year remainders are covered by the sign and padding rules above. Locales with non-ASCII digits are covered by the zero digit. The short-months array has twelve names at indexes 0 to 11, plus an empty thirteenth entry, and a Gregorian calendar never reports that thirteenth month, so the index is always in range.

A test should compare the new month label with what `new SimpleDateFormat("MMM")` plus `String.format("%02d", ...)` produce. It should cover a range of years (2005, 2014, 2000, a year ending in 00, a negative year), a day that rolls into the next month, and at least one locale with native digits and one with non-English month names. It should also check that newInstance no longer asks the DAO for a customer type, while still putting the same five strings under the same five keys.

@@ -29,7 +29,8 @@
 import ec.com.directv.budget.data.model.NamedEntry;
 import ec.com.directv.budget.data.viewmodel.BudgetItem;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -37,8 +38,9 @@
 
 	/**
 	 * Create the fragment only through this method: budgetData, budget, client and budgetItem are
-	 * set only here, and the listeners read them directly. The DAO lookups and the JSON parsing
-	 * run on the calling thread.
+	 * set only here, and the listeners read them directly. The payment option and client lookups
+	 * and the JSON parsing run on the calling thread, once for every budget card in the list, so
+	 * the remaining work here is kept to plain string building.
 	 */
 	public static BudgetViewFragment newInstance(Budget budget, BudgetDao dao) {
 
@@ -53,17 +55,14 @@
 		Bundle args = new Bundle(5);
 
 		NamedEntry paymentOption = dao.getPaymentOption(budget.getIdPaymentOption());
-		dao.getCustomerType(budget.getIdCustomerType());
 		frag.client = dao.getClient(budget.getIdClient());
 
 		// GregorianCalendar counts months from zero, so a stored month of 2 gives March.
 		Calendar requestDate = new GregorianCalendar(budget.getRequestDateYear(), budget.getRequestDateMonth(), budget.getRequestDateDay());
-		// MMM gives the abbreviated month name in the device's default locale.
-		SimpleDateFormat format = new SimpleDateFormat("MMM");
 
 		args.putString(BudgetViewFragment.EXTRA_BUDGET_DAY, String.valueOf(requestDate.get(Calendar.DAY_OF_MONTH)));
 		// Month shows as abbreviated name plus two-digit year, e.g. 2014 gives 14 and 2005 gives 05.
-		args.putString(BudgetViewFragment.EXTRA_BUDGET_MONTH, format.format(requestDate.getTime()) + "/" + String.format("%02d", budget.getRequestDateYear() % 100));
+		args.putString(BudgetViewFragment.EXTRA_BUDGET_MONTH, formatMonthLabel(requestDate, budget.getRequestDateYear()));
 		// The owner line is the first and last name joined by one space, then upper-cased.
 		args.putString(BudgetViewFragment.EXTRA_BUDGET_OWNER, (frag.client.getFirstName() + " " + frag.client.getLastName()).toUpperCase());
 		args.putString(BudgetViewFragment.EXTRA_BUDGET_TITLE, paymentOption.getName());
@@ -73,6 +72,43 @@
 		frag.setArguments(args);
 
 		return frag;
+	}
+
+	/**
+	 * Builds the month label: the abbreviated name of the request date's month in the device's
+	 * default locale, a slash and the stored year reduced to two digits. The name is read from the
+	 * locale's date symbols, the same text a "MMM" pattern prints, so no date pattern is compiled
+	 * and no Date is created for each budget card.
+	 */
+	private static String formatMonthLabel(Calendar requestDate, int year) {
+
+		String[] shortMonths = DateFormatSymbols.getInstance().getShortMonths();
+		char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+
+		StringBuilder label = new StringBuilder(8);
+		label.append(shortMonths[requestDate.get(Calendar.MONTH)]);
+		label.append('/');
+		appendTwoDigits(label, year % 100, zeroDigit);
+		return label.toString();
+	}
+
+	/**
+	 * Appends a value between -99 and 99 as String.format("%02d", value) prints it in the default
+	 * locale, without building a Formatter: the locale's digits, a leading zero digit for 0 to 9,
+	 * and a plain '-' without padding for negatives, so 5 gives 05, 14 gives 14 and -5 gives -5.
+	 */
+	private static void appendTwoDigits(StringBuilder target, int value, char zeroDigit) {
+
+		if (value < 0)
+			target.append('-');
+
+		int magnitude = Math.abs(value);
+		if (magnitude >= 10)
+			target.append((char)(zeroDigit + magnitude / 10));
+		else if (value >= 0)
+			target.append(zeroDigit);
+
+		target.append((char)(zeroDigit + magnitude % 10));
 	}
 
 	final static String EXTRA_BUDGET_DAY = "EXTRA_BUDGET_DAY";
